The goods details tests leave several everyday paths unchecked. Browsing history is only checked after a single visit. The big image screen is only tried from the second image with a forward swipe, so opening on the first image, swiping back, and swiping past the last image are never exercised. A member's call is only checked when the permission request is denied, not when it is granted. A non-member's tap is never checked for not asking for the permission or dialling behind the popup. These cases should be covered so regressions on the screen show up.

The helper `details` logs in as the seeded seller, runs the main screen until it has written the member flag, opens `DetailsActivity` for a goods id and waits for a name or a toast. The browsing-history test visits goods 3 once and reads `users/my_browse` for `userId`, expecting exactly `[3]`. That pins down that one visit gives one record. It says nothing about a second, different visit being added next to the first. A screen that overwrote the user's history, or kept only the latest visit, would pass today.

I want a case that visits goods 3 and then goods 6 and expects both ids in the history. The countHidden case already calls `details` twice in a row, so a second call works. The seller is probably the same user each time, since another test says user 1 is the stored seller. The server may list the history newest first or oldest first, and nothing in these lines says which. So I sort the ids before comparing them to `[3, 6]`. That needs `java.util.Collections` imported. Sorting keeps the check exact on content and count, so a duplicate or missing record still fails it.

Reading the history is a loop over the `data` array of the reply. It now has two users, so I move it into a small `browsedGoods` helper that returns the list of `goods_id` values. The first test keeps its assertion of `Arrays.asList(3)` unchanged. Only the place where the list is built moves.

The big image screen is covered from one side only. The banner test clicks the first banner page and checks the intent: `BigImgActivity`, position `"0"` and the three image urls. It then reuses that intent with position `"1"`, checks item 1 and `"2/3"`, and drags 400 px left to reach item 2 and `"3/3"`. The screen is never started at position `"0"`. It is never swiped to the right, and never swiped onward from the last image. An index that was off by one on the first page, a back swipe that did not update the text, or a pager that let the last page run past the end would all slip through.

To reach the big image screen I need the intent the banner builds. I don't want to retype its extras. The intent that the first banner page starts is exactly what the screen receives, so I lift the first half of the banner test into a helper. It opens details of goods 3, lays out the banner's inner pager with `layOut`, clicks child 0 and returns `nextStarted(a)`. The banner test then starts from that intent and keeps every assertion it has on component, position and data. A second helper, `bigImages(position)`, starts `BigImgActivity` from that intent with the given position. I could build the intent by hand with a copied url list. Taking it from the real click keeps the new cases tied to what the details screen sends.

With that in place, one new case opens at `"0"` and expects item 0 and `"1/3"`. It then opens at `"1"`, lays out the pager, and fake-drags 400 px to the right. On the same 480 px pager that is past half a page in the other direction, so it should settle on item 0 and read `"1/3"`. For example, starting at position `"1"` the index reads `"2/3"`. After a +400 drag the current item goes from 1 to 0 and the index from `"2/3"` to `"1/3"`. I wait on `getCurrentItem() == 0` the same way the existing forward swipe waits on item 2.

Another case opens at `"2"` and expects item 2 and `"3/3"`. Then it drags 400 px left. There is no page after the last, and the view pager clamps its target to the last index. So the item must still be 2 and the text `"3/3"`. Here a wait would be met at once, so I assert straight after `endFakeDrag`.

On the call button, the member test taps the button, checks that `CALL_PHONE` was requested, and answers with a denial. It expects the toast and still a dial intent. It then grants the permission up front and taps again. The path where the request itself is answered with a grant never runs. That is the most common path on a real device: the user taps, the system asks, the user allows.

I want a member case that taps and checks the request, then checks that nothing has been started while the request is open. Then it grants `CALL_PHONE` on the shadow activity and delivers `onRequestPermissionsResult` with `REQUEST_CALL_PERMISSION` and `PERMISSION_GRANTED`. It expects an `ACTION_DIAL` intent for `tel:13900000003`, and nothing after it. I grant on the shadow before delivering the result, as the system does. Then an activity that checks the permission again on the callback sees it as held. The denial toast text must not be the latest toast. I compare it with `assertFalse` on equality rather than demanding no toasts at all. The login or loading steps may probably show toasts of their own, and `details` itself accepts a toast as a sign of progress.

Both member cases need the shadow package manager to resolve a dial intent with the seller's number. That setup is six lines building a `ResolveInfo` for `dialer`/`Dialer`. I move it into an `addDialer(a)` helper that creates its own `ACTION_DIAL` intent with the same data. The existing test calls it in place of the inline block. It never used the `dial` variable after registering it, so nothing else there depends on it.

The non-member test taps the button and goes straight to the popup's join link. It never checks what happens before the choice. I sharpen it so that right after the tap the latest popup window is showing. It also checks that no permission was requested, since `getLastRequestedPermission` on the shadow is null, and that `nextStarted(a)` is null, so nothing was dialled or opened behind the popup. Only then does it click `tv_add_member_go`. The later check that `MemberActivity` is started is unaffected. `nextStarted` returns the next started activity, and before the click there is none. The final check that the popup is no longer showing after the click stays as it is.

I leave the frozen-user and missing-goods cases alone. Whether the server records a visit of an unknown goods or of a frozen user depends on the stub server, and these lines say nothing about it. A check there would rest on a guess.

No existing assertion is dropped or loosened. The first test still expects exactly `[3]`. The banner test still checks the component, `"0"`, the three urls, `"2/3"` and `"3/3"`. The member test still checks the request, the denial toast, both dial intents and their data. Helper names stay private to the class, and the fields and `details` keep their shape, so subclasses or siblings relying on them see no difference.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -67,6 +68,15 @@
 
     private static String text(DetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The goods ids in the server's browsing history for `userId`, in the order the server lists them. */
+    private List<Integer> browsedGoods() {
+        List<Integer> browsed = new ArrayList<>();
+        for (JsonElement e : post("users/my_browse", "user_id", "" + userId).getAsJsonArray("data")) {
+            browsed.add(e.getAsJsonObject().get("goods_id").getAsInt());
+        }
+        return browsed;
     }
 
     @Test
@@ -91,13 +101,20 @@
         ViewPager bannerPager = (ViewPager) ((MZBannerView) a.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, bannerPager.getAdapter().getCount());
 
-        List<Integer> browsed = new ArrayList<>();
         // The server's history for this user must hold exactly the one visited goods id; a second
         // record of the same visit would make the list two long.
-        for (JsonElement e : post("users/my_browse", "user_id", "" + userId).getAsJsonArray("data")) {
-            browsed.add(e.getAsJsonObject().get("goods_id").getAsInt());
-        }
-        assertEquals(Arrays.asList(3), browsed);
+        assertEquals(Arrays.asList(3), browsedGoods());
+    }
+
+    @Test
+    public void twoDifferentGoodsVisitedAreBothInTheBrowsingHistory() {
+        details(3);
+        details(6);
+        // The second visit is added next to the first rather than replacing it. The order the server
+        // lists them in is not part of the check, so the ids are sorted first.
+        List<Integer> browsed = browsedGoods();
+        Collections.sort(browsed);
+        assertEquals(Arrays.asList(3, 6), browsed);
     }
 
     @Test
@@ -120,15 +137,32 @@
         assertEquals("", text(f, R.id.tv_name));
     }
 
-    @Test
-    public void bannerPageOpensTheBigImagesWhichSwipe() {
+    /**
+     * Opens the details of goods 3, clicks the first page of its banner and returns the intent that
+     * the click starts.
+     */
+    private Intent clickFirstBannerPage() {
         DetailsActivity a = details(3);
         MZBannerView banner = a.findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The banner's pager has no child views to click until it has been measured and laid out.
         layOut(pager);
         pager.getChildAt(0).performClick();
-        Intent big = nextStarted(a);
+        return nextStarted(a);
+    }
+
+    /** Starts the big image screen from the banner's own intent, opened at the given position. */
+    private BigImgActivity bigImages(String position) {
+        return start(BigImgActivity.class, clickFirstBannerPage().putExtra("position", position));
+    }
+
+    private static String index(BigImgActivity b) {
+        return ((TextView) b.findViewById(R.id.tv_big_img_index)).getText().toString();
+    }
+
+    @Test
+    public void bannerPageOpensTheBigImagesWhichSwipe() {
+        Intent big = clickFirstBannerPage();
         assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
         // The position travels as a string, "0" for the first banner page.
         assertEquals("0", big.getStringExtra("position"));
@@ -163,11 +197,51 @@
     }
 
     @Test
+    public void bigImagesOpenOnTheFirstImageAndSwipeBackFromTheSecond() {
+        BigImgActivity first = bigImages("0");
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_big_img)).getCurrentItem());
+        assertEquals("1/3", index(first));
+
+        BigImgActivity b = bigImages("1");
+        ViewPager vp = b.findViewById(R.id.vp_big_img);
+        assertEquals("2/3", index(b));
+        layOut(vp);
+        vp.beginFakeDrag();
+        // Dragging 400 px right on the 480 px wide pager moves it back past half a page, so it
+        // settles on item 0 and the index reads 1/3 again.
+        vp.fakeDragBy(400);
+        vp.endFakeDrag();
+        waitUntil(() -> vp.getCurrentItem() == 0);
+        assertEquals("1/3", index(b));
+    }
+
+    @Test
+    public void bigImagesOnTheLastImageStayThereWhenSwipedOnward() {
+        BigImgActivity b = bigImages("2");
+        ViewPager vp = b.findViewById(R.id.vp_big_img);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", index(b));
+        layOut(vp);
+        vp.beginFakeDrag();
+        // There is no page after the last one, so the same drag that moves on from the second image
+        // leaves the pager on item 2.
+        vp.fakeDragBy(-400);
+        vp.endFakeDrag();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", index(b));
+    }
+
+    @Test
     public void nonMemberCallShowsTheMemberPopupWhichLeadsToMembership() {
         DetailsActivity a = details(3);
         // The seeded seller is not a member, so the main screen stored 0.
         assertEquals(0, SPUtils.getInstance(App.instance).getInt("key_is_member"));
         a.findViewById(R.id.tv_take_phone).performClick();
+        // A non-member is neither asked for the call permission nor sent anywhere until a choice is
+        // made in the popup.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(nextStarted(a));
         View pop = popup();
         pop.findViewById(R.id.tv_add_member_go).performClick();
         assertEquals(MemberActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -180,14 +254,7 @@
         StubServer.store().user(1).is_members = 1;
         DetailsActivity a = details(3);
         assertEquals(1, SPUtils.getInstance(App.instance).getInt("key_is_member"));
-        Intent dial = new Intent(Intent.ACTION_DIAL);
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Gives the shadow package manager an activity for a dial intent with the seller's number,
-        // so any lookup for that intent finds one.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(dial.setData(android.net.Uri.parse("tel:13900000003")), dialer);
+        addDialer(a);
 
         a.findViewById(R.id.tv_take_phone).performClick(); // asks for the permission first
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
@@ -205,6 +272,42 @@
         assertEquals("tel:13900000003", started.getDataString());
     }
 
+    /**
+     * Gives the shadow package manager an activity for a dial intent with the seller's number, so
+     * any lookup for that intent finds one.
+     */
+    private static void addDialer(DetailsActivity a) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL).setData(android.net.Uri.parse("tel:13900000003")), dialer);
+    }
+
+    @Test
+    public void memberCallDialsOnceThePermissionIsGrantedInTheAnswer() {
+        StubServer.store().user(1).is_members = 1;
+        DetailsActivity a = details(3);
+        addDialer(a);
+
+        a.findViewById(R.id.tv_take_phone).performClick();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Nothing is dialled while the permission request is still open.
+        assertNull(nextStarted(a));
+
+        // The system grants the permission before it answers the request, as it does on a device.
+        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(DetailsActivity.REQUEST_CALL_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("请允许拨号权限后再试".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:13900000003", started.getDataString());
+        // The one answer dials once.
+        assertNull(nextStarted(a));
+    }
+
     @Test
     public void memberCallOnAMissingGoodsDoesNothing() {
         StubServer.store().user(1).is_members = 1;
